The map always draws the scale bar, and callers have no way to turn it off. The compass can already be hidden and the logo can be switched off through its position, but the scale bar is drawn on every frame regardless. Apps that show their own distance indicator, or want an uncluttered map, are stuck with it. There should be a public way to hide and show the scale bar and to ask whether it is currently shown. It must stay visible by default so existing maps look the same.

Today `draw` calls `this.mScaleOverlay.draw(gl, this.mMapView, false)` unconditionally, right after the text and drawable managers begin. The two other built-in overlays are both gated. The logo is drawn only when `mLogoPos` is not `LOGO_NONE`. The compass is drawn only when `mCompassVisible` is true, and `setCompassVisible` changes that flag. The scale bar is the one built-in overlay with no switch at all. The cause is simply that nothing records whether it should be shown.

The most consistent fix mirrors the compass. I'll add a boolean field next to `mCompassVisible`, initialised to true, with a public setter and getter placed beside `setCompassVisible`. I'll then wrap the scale bar's draw call in a check of that field. Because the default is true, every existing map keeps drawing its scale bar exactly as before.

There are other approaches the code might suggest. Setting `mScaleOverlay` to null would break `updateOverlayPos`, which calls `mScaleOverlay.setPoint` on every frame. Putting the scale bar into `mList` so that `remove` could take it away would mix it with user overlays. It would then go through `step`, get `onRemoved` calls, be drawn twice per frame by the overlay loop, and receive key and touch events it never gets today. A plain flag keeps the scale bar out of all of that.

I'm deliberately leaving `updateOverlayPos` alone. It still computes the anchor and calls `setPoint` even while the scale bar is hidden. Positioning is cheap. Keeping the point current also means that when the bar is shown again, it appears in the right place on the very next frame, even if the controller size or logo position changed while it was hidden.

Take the example of a 720×1280 controller at density 2. The overlay rectangle is (10, 10, 710, 1270), so with the logo at position 1 the scale bar gets `setPoint(10, 1270)`. Under the present lines it is then drawn there. With the new lines and the default flag, the outcome is identical. After hiding it, `setPoint(10, 1270)` still happens, but the draw call is skipped; the logo and compass are unaffected. With the logo at position 2, the anchor stays `1270 - (mLogo.getHeight() + 10)` whether or not the bar is drawn.

Hiding the scale bar does not move the compass. The compass anchor depends only on the logo being at position 1, not on the scale bar. Input handling is unchanged too: the event methods only consult `mList` and `mCompass`, never `mScaleOverlay`.

As with `mCompassVisible`, the flag is probably written from the UI thread and read on the GL thread inside `draw`. I'm following the same unsynchronised pattern the compass flag uses. A stale read at worst shows or hides the bar one frame late. The file header says `draw` draws the built-in overlays after placing them, so I'll reword that sentence to say only the shown ones are drawn, and that the scale bar, like the compass, can be hidden.

A test should pin down four things:
- A freshly constructed instance reports the scale bar as visible and draws it.
- After hiding, a `draw` call places but does not draw the scale bar, while the compass and logo behave as before.
- Showing it again restores drawing on the next frame.
- The getter reflects the last value set.

@@ -2,8 +2,10 @@
  * Keeps the map's overlays together with a logo, a compass and a scale bar, and handles both
  * drawing and input for them. Calls to add, remove and removeAll do not touch the list; they queue
  * records under the caller's lock, and step applies that queue at the start of the next draw. draw
- * places the three built-in overlays inside a rectangle inset from the map edges, draws them, and
- * then draws each visible overlay twice between the text and drawable manager begin/end calls.
+ * places the three built-in overlays inside a rectangle inset from the map edges, draws the ones
+ * that are shown (the scale bar and the compass can each be hidden, and the logo is hidden when its
+ * position is 0), and then draws each visible overlay twice between the text and drawable manager
+ * begin/end calls.
  * Key, tap, long-press and touch events go to visible overlays from the end of the list to the
  * start, and the compass gets tap, long-press and touch events only if no overlay claims them.
  */
@@ -68,6 +70,10 @@
     private int mLogoPos = LOGO_NONE;	// logo position (0: hidden, 1: top left, 2: bottom left, 3: top right, 4: bottom right)
     private float mDensity = 1.0f;
     private boolean mCompassVisible = true;
+    /**
+     * Whether the scale bar is drawn. It is still positioned every frame while hidden.
+     */
+    private boolean mScaleVisible = true;
     
     
     
@@ -129,6 +135,22 @@
 	public void setCompassVisible(boolean visible)
 	{
 		mCompassVisible = visible;
+	}
+	/**
+	 * Shows or hides the scale bar. It is shown by default; the change takes effect at the next
+	 * draw.
+	 * @param visible
+	 */
+	public void setScaleVisible(boolean visible)
+	{
+		mScaleVisible = visible;
+	}
+	/**
+	 * Returns whether the scale bar is drawn.
+	 */
+	public boolean isScaleVisible()
+	{
+		return mScaleVisible;
 	}
 	/**
 	 * Any value outside 0–4 becomes 1; for example 7 is stored as 1.
@@ -352,7 +374,11 @@
         RenderManager.mTextManager.beginDraw();
         RenderManager.mDrawableManager.beginDraw();
         
-    	this.mScaleOverlay.draw(gl,this.mMapView, false);
+    	// scale bar
+    	if (mScaleVisible)
+    	{
+    		this.mScaleOverlay.draw(gl,this.mMapView, false);
+    	}
     	
     	// logo
     	if(mLogoPos!=LOGO_NONE)
